The voice recording popup never shows the hint it is given. Whoever drives the recorder can pass hint text, but the overlay throws it away, so the person recording sees only the wave icon and the elapsed time. Please show the hint in the popup beneath the duration, visibly smaller, updating while recording, and gone again when the hint is null or empty. With no hint the popup should look as it does now. A hint or duration supplied before the popup first appears should also be there when it opens, instead of being lost.

The overlay accepts a hint and does nothing with it: setHint has an empty body, and the class comment says outright that hint updates are ignored. The presenter type it extends has the method, so whatever drives the recorder probably already sends something useful there, such as what to do to cancel. In this popup that text simply disappears, and the person recording gets the wave icon and a running time with no guidance.

There is a second, smaller loss in setDuration. It writes to the TextView only if the view exists, and its own comment says that a duration set before the first show is dropped. If I wired the hint up in the same style it would have the same hole, and the hole matters more there. A duration is replaced soon by the next tick, whereas a hint may well be set once, before the popup opens, and not repeated. So the hint has to be remembered, and I want the duration remembered too.

Remembering the duration is needed for a plain reason as well. There is one TextView and setText replaces everything in it. If setHint wrote its own text it would wipe out the time, and the next setDuration would wipe out the hint. Both setters therefore have to store their value and then rebuild the whole text from the two stored values. I keep them in two fields, duration and hint, and let one private method, refreshText, push the composed result into the view when there is one. The view creation path calls the same method, so early values are picked up when the TextView is built.

The obvious alternative is a second TextView for the hint inside a small vertical layout. That would change what createView hands back, from a lone TextView to a container, and AttachedPopupWindow passes that result straight to PopupHelper.createPopupWindow. It would probably still work, since the declared return type is View, but padding and the wave icon would need rearranging for a single line of help text. Composing a styled text keeps the one view, with the icon still set as its left drawable, and the subclass gets the hint through createView without being touched.

For the composed text I use a SpannableStringBuilder with the duration first, a line break, then the hint under a RelativeSizeSpan of 0.6. A relative span follows whatever size the view is given, so there is no second absolute size to keep in step. The builder also keeps any styling the caller put on the hint, which matters because the parameter is a CharSequence and not a String. Joining the parts as plain strings would flatten that.

Take setDuration("00:05") followed by setHint("Slide up to cancel") with the view already built. Under the present lines the view shows "00:05" and the hint call has no effect. Under the new lines the view shows "00:05" with "Slide up to cancel" on a second line at 0.6 of the size. When setDuration("00:06") arrives, the first line changes and the hint stays, because both are rebuilt from the fields. A later setHint(null) or setHint("") brings the view back to "00:06" alone.

Now take the same two calls made before any view exists. Today the duration fails the null check and is lost, and the hint is lost anyway, so the new TextView starts blank apart from its icon. With the change both are held, and createView fills the view before returning it. If only the hint was set early, the text is the hint by itself: the line break is added only when there is a duration, so the popup does not open with an empty line on top.

When the hint is empty, the composing method returns the stored duration itself, with no builder and no span, so setText receives exactly what it receives today, including null if that is what was passed. I do not clear the hint when the popup is dismissed. A caller that sets its hint once would otherwise lose it after the first recording, and one that wants it gone can pass null. The consequence is that a hint carries over to the next recording until it is replaced, which is the ordinary meaning of a setter.

The popup becomes taller with a hint, and wider if the hint is longer than the time. Whether it grows smoothly while open depends on how PopupHelper sizes the window, probably to its content, and that still has to be checked on a device with a long hint. I also want to confirm that AttachedPopupWindow does not override either setter. The class comment needs correcting too, since only volume remains ignored.

Tests should pin down the text of the view returned by createView: duration only, hint only with no leading line break, both together in that order, and the hint surviving a duration update. Another should clear the hint with null and with an empty string and expect the bare duration. One more should set both values before createView and find them there, and check that the size span covers the hint and none of the duration.

@@ -1,13 +1,18 @@
 /*
  * Shows voice recording progress as a popup holding one TextView, which has an animated wave icon
  * and the duration text. The view and popup are built lazily on the first show and reused after
- * that. Hint and volume updates are ignored.
+ * that. A hint, when one is set, appears in smaller type on its own line under the duration.
+ * Volume updates are ignored.
  */
 package com.rallano.kk.service.floatwindow.chat.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +23,13 @@
 import com.rallano.kk.service.floatwindow.popup.PopupHelper;
 
 public class VoiceWaveOverlay extends VoiceRecordPresenter {
+    /** Size of the hint text relative to the duration text. */
+    private static final float HINT_TEXT_SCALE = 0.6f;
+
+    /** Last duration set, kept so the text can be rebuilt when only the hint changes. */
+    private String duration;
+    /** Last hint set, or null. It stays until another hint replaces it. */
+    private CharSequence hint;
     /**
      * Null until the first show with a non-null container, then kept so later shows reuse it.
      */
@@ -30,6 +42,9 @@
 
     @Override // com.rallano.kk.pages.chat.voice.ui.VoiceRecordPresenter
     public void setHint(CharSequence charSequence) {
+        // A null or empty hint removes the hint line.
+        this.hint = charSequence;
+        refreshText();
     }
 
     @Override // com.rallano.kk.pages.chat.voice.ui.VoiceRecordPresenter
@@ -51,6 +66,8 @@
             // loads as an AnimationDrawable.
             this.textView.setCompoundDrawablesWithIntrinsicBounds(R.anim.float_voice_play_wave, 0, 0, 0);
             this.textView.setCompoundDrawablePadding(14);
+            // Picks up a duration or hint that was set before the view existed.
+            refreshText();
             Drawable[] drawables = this.textView.getCompoundDrawables();
             if (drawables.length > 0 && (drawables[0] instanceof AnimationDrawable)) {
                 ((AnimationDrawable) drawables[0]).start();
@@ -61,10 +78,36 @@
 
     @Override // com.rallano.kk.pages.chat.voice.ui.VoiceRecordPresenter
     public void setDuration(String duration) {
-        // Before the first show no view exists, so a duration set at that point is dropped.
+        this.duration = duration;
+        refreshText();
+    }
+
+    /**
+     * Puts the current duration and hint into the view. Before the first show no view exists, so
+     * the values just wait in their fields until createView calls this.
+     */
+    private void refreshText() {
         if (this.textView != null) {
-            this.textView.setText(duration);
+            this.textView.setText(buildText());
         }
+    }
+
+    /**
+     * Returns the plain duration when there is no hint, otherwise the duration with the smaller
+     * hint on the line below it. Without a duration the hint stands alone.
+     */
+    private CharSequence buildText() {
+        if (TextUtils.isEmpty(this.hint)) {
+            return this.duration;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.duration)) {
+            text.append(this.duration).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(this.hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override // com.rallano.kk.pages.chat.voice.ui.VoiceRecordPresenter
